The reduce-output path and the map-input path each build their own copy of the same task context. The copies supply the same job properties and job id, no counters and no cache files, and they report a non-mapper task with the given task id. Their message publishing is also identical. Because the two live apart, a fix to one can easily miss the other. I want a single definition of this context used by both paths, so they cannot drift. Writers and readers must see exactly what they see today.

Two anonymous `TaskContext` classes sit in this job. One is built inline in `writeReduceOutput` when a reduce task writes for the first time and no `RecordWriter` exists yet for its task id. The other is returned by `getContext`, which `openMapInput` passes to `reader.init`. I compared them member by member and they are the same. `getJobProperties` returns `mrJob.getProperties()` and `getJobId` returns `jobId`. Both cache-file methods and `getCounter` return null, `getTaskId` returns the captured task id and `isMapper` returns false. `notifyMessage` publishes through `JobHelpers.publishMessage` only when the cause is non-null and its root cause has a localized message, and the text is "message - rootMessage".

That is about thirty lines written twice, and the comment in `getContext` already admits it by saying it "publishes messages the same way as the writer context". Nothing enforces that "same way". Suppose someone decides these contexts should expose counters, or should stop dropping messages whose root cause has no localized text. They have to remember two places, and the file gives no signal when one of them is forgotten.

The obvious fix is to let `writeReduceOutput` get its context from `getContext(taskId)` and delete the inline copy. `getContext` already takes exactly the task id that the writer context captures. The writer context needs nothing the reader context lacks, because the two bodies are identical. The `final` on the `taskId` parameter of `writeReduceOutput` stays. It is harmless, and it matches `getContext`'s own parameter.

I also considered a named nested class, constructed directly by both paths, with `getContext` returning an instance of it. That would shield the writer path from a subclass that overrides the protected `getContext`. It would also move the whole body around, where reusing the existing accessor deletes the duplicate and touches almost nothing else. Nothing in the program seems to subclass this job. The runner builds it with `new M3RJob(job, sysInfo)` and the test does the same with a null sysInfo. So a subclass override is probably hypothetical. If one ever appears, having both paths follow the override is arguably the more consistent result anyway. I'll go with reusing `getContext`.

With the inline class gone, its comments need new homes or they become false. The comment in `writeReduceOutput` says the context "provides no counters and no cache files, and it reports a non-mapper task with this task id". That description now belongs to `getContext`, along with the fact that the output format receives it as well as the map input readers. The old `getContext` comment compares itself to "the writer context", which no longer exists as a separate thing, so I rewrite it. The explanation of when a message is actually published sat only on the writer's `notifyMessage`. I move it onto the `notifyMessage` inside `getContext` so it isn't lost. The other comments in `writeReduceOutput` stay true as written. They cover dropping output when there is no output format, keeping one writer per task that is closed in `closeReduceOutput`, and creating the writer on the first write and reusing it.

Caching and the writer lifecycle stay as they are. A context is still created only when `writers.get(taskId)` returns null. The result of `outputFormat.getRecordWriter` is still stored with `writers.put(taskId, out)` before `out.write(key, value)` runs. `closeReduceOutput` still removes and closes that writer. Each call to `getContext` returns a fresh anonymous instance. That matches the old behaviour, where every first write built a new context object and no instance was shared across tasks.

For a concrete case, take reduce task 3 writing its first pair. Today the output format receives an inline context whose `getTaskId()` is 3 and `isMapper()` is false, and whose `getLocalCacheFiles()` and `getCounter("g", "n")` are null. Afterwards it receives the context from `getContext(3)`, which answers every one of those calls the same way. If the writer calls `notifyMessage("Write failed", e)` and the root cause of `e` has the localized message "disk full", both versions publish "Write failed - disk full" against the job properties. With a null cause, or a root cause without a localized message, both publish nothing.

The map side is untouched. `openMapInput` still calls `getContext(rank)`, and the body it gets back is exactly what it was. Only comments inside that method change. So readers built from `inputSplits.get(rank)` see no difference, and neither do the split builders, which use only `getJobProperties` and `getMappersPerPlace` on the job.

For a test, I would mock an `OutputFormat` that records the `TaskContext` it is given, and drive `writeReduceOutput` twice for one task id and once for another. The checks are that `getRecordWriter` runs exactly once per task id, and that each recorded context reports the matching task id, `isMapper()` false, the job's id and properties, and null counters and cache lists. A second check compares that context's answers with those of `getContext` for the same id. That comparison guards against the two paths drifting apart again.

Nothing in the public surface moves. `getContext` keeps its protected signature, `writeReduceOutput` keeps its signature, and no new members appear. The only risk is the subclass-override case already discussed, and I don't expect it to apply.

@@ -492,37 +492,7 @@
 			// and then reused.
 			RecordWriter<Binary, Binary> out = writers.get(taskId);
 			if (out == null) {
-			// This context provides no counters and no cache files, and it reports a non-mapper
-			// task with this task id.
-			out = outputFormat.getRecordWriter(new TaskContext() {
-				@Override
-				public JobProperties getJobProperties() { return mrJob.getProperties(); }
-				@Override
-				public int getJobId() { return jobId; }
-				@Override
-				public Collection<String> getLocalCacheFiles() { return null; }
-				@Override
-				public Collection<String> getLocalCacheArchives() { return null; }
-				@Override
-				public Counter getCounter(String counterGroup, String counterName) { return null; }
-				@Override
-				public int getTaskId() { return taskId; }
-				@Override
-				public boolean isMapper() { return false; }
-				@Override
-				public void notifyMessage(String message, Throwable cause) {
-					// A message is published only when there is a cause whose root has a localized
-					// message, formatted as "message - rootMessage".
-					if (cause != null) {
-						String locMsg = ExceptionUtils.getRootCause(cause).getLocalizedMessage();
-						if (locMsg!=null){
-
-							String msg = message + " - " + locMsg;
-							JobHelpers.publishMessage(getJobProperties(), msg);
-						}
-					}
-				}
-			});
+				out = outputFormat.getRecordWriter(getContext(taskId));
 				writers.put(taskId, out);
 			}
 			out.write(key, value);
@@ -537,8 +507,9 @@
 	 * @return TaskContext 	The TaskContext for the specified task
 	 */
 	protected TaskContext getContext(final int taskId) {
-		// This context is handed to map input readers in openMapInput. It provides no counters or
-		// cache files and publishes messages the same way as the writer context.
+		// This context is handed to map input readers in openMapInput and to the output format in
+		// writeReduceOutput. It provides no counters and no cache files, and it reports a
+		// non-mapper task with this task id.
 		return new TaskContext() {
 			@Override
 			public JobProperties getJobProperties() { return mrJob.getProperties(); }
@@ -556,6 +527,8 @@
 			public boolean isMapper() { return false; }
 			@Override
 			public void notifyMessage(String message, Throwable cause) {
+				// A message is published only when there is a cause whose root has a localized
+				// message, formatted as "message - rootMessage".
 				if (cause != null) {
 					String locMsg = ExceptionUtils.getRootCause(cause).getLocalizedMessage();
 					if (locMsg!=null){
